The Douyin entry screen only looks at the intent that first launched it. If it stays open, as it does after a response that is not an authorization, and Android hands the same instance another intent, that result is silently dropped and the login flow never hears back. Results that arrive while the screen is already open should be relayed just like the first one.

At the end of onCreate the activity creates its DouYinOpenApi, closes if it gets none, and otherwise calls handleIntent with getIntent(). That is the only intent passed on from there, so each instance relays at most one. In onResp, only type 2 leads to AwemeAuthHandler, and the comment there says that other types never reach finish(), so the activity stays open. An open instance can be given a second intent, and the stock Activity does nothing with it.

Whether Android reuses the instance depends on the launch mode in the manifest or on the flags of the launching intent. An entry activity like this is probably declared to be reused, but that still has to be checked. If it is never reused, the new path simply stays idle. AwemeService puts this class's name into request.callerLocalEntry, so results come back to this class by name, and neither the name nor the way it is launched may change.

The obvious alternative is to close the activity on every response type. That would shorten the time in which a second intent can reach an open instance, but it would change what happens after other responses, and it still would not read an intent that does arrive. I prefer to override onNewIntent and leave onResp's behaviour alone. Both entry points need the same steps, so I move the creation, the missing-API check and the handleIntent call into one private method that takes the intent. It creates the API only when the field is still null, so a later intent reuses the instance the activity already holds. If none can be created, the activity closes without reporting a result, as it does today.

Take a launching intent that parses to a response of type 3, followed by one of type 2 delivered to the same instance. Today the first leaves the activity open and the second goes nowhere: onAuthResult is not called and the activity remains on screen. With the change, the first behaves the same, while the second goes through handleIntent into onResp, reaches onAuthResult with its error code, auth code and permissions, and the activity closes. A single launching intent of type 2 gives the same result before and after.

I also call setIntent with the new intent, because getIntent() otherwise keeps returning the first one, and a recreated activity would parse that stale intent again. The comment in onResp about staying open remains true, but it should say where the next result comes in. A test should deliver a non-authorization intent and then an authorization intent to one instance, and check that onAuthResult is called once with the second intent's values and that the activity is finishing. A second test should check that getIntent() returns the later intent.

@@ -34,14 +34,31 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        douYinOpenApi = DouYinOpenApiFactory.create(this);
+        relayIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() on the latest result, so that a recreated activity does not parse an
+        // older one again.
+        setIntent(intent);
+        relayIntent(intent);
+    }
+
+    // Has the API parse one intent, either the launching one or one delivered while the activity
+    // is already open; the outcome arrives in onResp or onErrorIntent.
+    private void relayIntent(Intent intent) {
+        if (douYinOpenApi == null) {
+            douYinOpenApi = DouYinOpenApiFactory.create(this);
+        }
         // Without an API instance the intent cannot be parsed, so the activity closes and no
         // result is reported.
         if (douYinOpenApi == null) {
             finish();
             return;
         }
-        douYinOpenApi.handleIntent(getIntent(), this);
+        douYinOpenApi.handleIntent(intent, this);
     }
 
     @Override
@@ -51,7 +68,8 @@
             return;
         }
         // Type 2 is treated as an authorization response, and the cast below relies on that;
-        // responses of other types never reach finish(), so the activity stays open.
+        // responses of other types never reach finish(), so the activity stays open and a later
+        // result can still come in through onNewIntent.
         if (resp.getType() == 2) {
             Authorization.Response loginResp = (Authorization.Response) resp;
             AwemeAuthHandler.getInstance().onAuthResult(loginResp.errorCode, loginResp.errorMsg, loginResp.authCode, loginResp.grantedPermissions, "osdk");
